The power-saving scan screen ignores its own lifecycle. If the user leaves it mid-scan, the item animations keep running in the background and the looping animation keeps playing. When the scan ends, the screen moves on to the result screen one second later even if it is not in front. If permission acceptance is reported a second time after a later resume, a second scan starts over the same items.

The scan should pause while the screen is hidden and continue where it stopped on return. It should start only once, and it should move on only from the foreground.

The scan is a chain of ValueAnimators. animateNextItem takes the item at currentIndex, marks it with status 1 and starts an animator with that item's duration. The animator's end listener marks the item with status 2, may scroll the list, increments currentIndex and calls animateNextItem again. Once the index passes the last item, onScanFinished reports the scan, cancels the Lottie view and posts an anonymous Runnable to MainHandler. One second later that Runnable calls onScanDelayed, which calls onNext unless ScanConfigUtil reports blocked. The Lottie view itself loops forever until it is cancelled.

Nothing in this chain knows whether the activity is visible. onPause only sets wasPaused, and onResume only uses it to call PermissionUtil.handleActivityResult. The animator is a local variable, so nothing can pause or cancel it later. Take three items of 1000 ms each and a user who presses home 1.5 s after the scan starts. The second item keeps animating unseen, the third runs to the end, onScanFinished fires at 3 s and onNext follows at 4 s while the screen is in the background. onNext probably reaches startCleanPage, which starts QuickCleanActivity and finishes this one, so the user never sees the scan finish and comes back to a result screen.

The second weakness is onPermissionAccept. It starts the Lottie view and the chain every time it is called. handleActivityResult runs on every resume after a pause, and it probably reports acceptance again once the permission is held. If that happens while item 1 is running, a second chain starts at currentIndex 1. Two end listeners then both increment the shared currentIndex, items get skipped or marked twice, and each chain probably ends in its own onScanFinished, which posts onNext twice. The scan has to start exactly once.

I want the scan to follow the activity lifecycle instead of being torn down and rebuilt. The animator of the running item becomes a field, currentAnimator, assigned just before start() and cleared in onScanFinished. With that reference, onPause can call pause() on a running animator and onResume can call resume() on a paused one. The item then continues from the value it had reached and keeps the rest of its duration. In the example, the user comes back to item 1 about halfway done, and the scan still takes its full 3 s of visible time before the one-second delay.

One alternative is to cancel the chain on pause and call animateNextItem again on resume. That restarts the current item from its fromValue, so the visible progress jumps back, and a cancelled animator still runs the end listener, which would advance the index. Pausing avoids both problems. ValueAnimator.pause and isPaused exist only from API 19, so both calls check Build.VERSION.SDK_INT against KITKAT. That follows the SDK check the file already makes in initStatusBar. On older devices the animator simply keeps running as it does today. That is a fallback and not a regression.

The Lottie view gets the same treatment. pauseScan calls pauseAnimation only when the view is animating and the scan has not finished, and it records that in lottiePausedByLifecycle. resumeScan calls resumeAnimation only when that flag is set and the scan is still unfinished, then clears the flag. Without the flag, a resume before the scan starts or after onScanFinished cancelled the view would start the loop again. A new scanFinished field, set in onScanFinished, covers the case where the scan ends between a pause and the next resume.

For the start-once rule, onPermissionAccept checks a new scanStarted field and returns at once when it is already set. The first call sets the field and then starts the Lottie view and the chain as before. A repeated acceptance after returning from settings is now harmless. A first acceptance that arrives through handleActivityResult in onResume still starts the scan normally. Because onResume calls resumeScan after handleActivityResult, the new animator is simply running at that point and is left alone.

The end listener also needs to know why the animator ended. cancel() calls onAnimationEnd, so I track cancellation in onAnimationCancel with a field of the listener object. onAnimationEnd then returns early when the animator was cancelled or the activity is finishing. Without that check, cancelling the animator in onDestroy would mark the item, touch the adapter and call onScanFinished on a dying screen. The finishing check also stops the chain once exitWithReport ends the activity while an item is still running.

The delayed step after the scan becomes a field, scanDelayedRunnable, so it can be removed. onScanFinished posts that same object with the same 1000 ms delay. onDestroy removes it from MainHandler and cancels currentAnimator. MainHandler is probably a Handler subclass, since postDelayed is called on it, so removeCallbacks should be available; that still has to be checked. Removing the callback keeps onNext from running after the screen is gone.

onScanDelayed keeps the blocked check first, so a blocked screen still stays on the finished list. After that it checks wasPaused. That Boolean is set in onPause and cleared in onResume, so it is true exactly while the screen is in the background after its first pause. When it is true, onScanDelayed sets nextPendingOnResume and returns. onResume clears wasPaused, runs handleActivityResult, resumes the scan, and then calls onScanDelayed again if the flag was set. At that point wasPaused is false, the blocked check runs again and onNext follows. In the earlier example the result screen now opens when the user returns and not at 4 s in the background. The doc comment on wasPaused and the class header both need a note about these new roles, otherwise they describe only the old behaviour.

Several edge cases need care. If the user leaves during the one-second delay, the Runnable fires while paused and defers. If the user leaves after onNext has already run, nothing changes. If the presenter delivers no items, animateNextItem goes straight to onScanFinished with currentAnimator still null, and the pause and resume helpers skip the null. If the activity is destroyed while paused, the pending flag is never read, and the removed callback and cancelled animator leave nothing behind. onShowData still appends and still requests permission on every delivery. Now a second delivery cannot start a second chain, because scanStarted is already set. The appended items are still reached as long as the chain has not finished.

Callers see no difference in the static start methods, getIntent or startCleanPage. The extras, the clean type 31 and the report codes passed to exitWithReport stay as they are. The only visible changes are in timing: the scan now stops while the screen is hidden, and moving on to the result screen waits for the foreground.

A test should pin down a few behaviours. Calling onPermissionAccept twice must leave exactly one animator running and produce one onScanFinished. Pausing mid-item on API 19 or higher must leave currentAnimator paused with its animated fraction unchanged until resume. A scan that ends while paused must not call onNext until onResume, and must then call it once. Destroying the activity while an item runs must not advance currentIndex. With a blocked ScanConfigUtil, a deferred onScanDelayed on resume must still return without calling onNext.

Nothing else in the file needs to change for this. The scrolling logic, the height adjustment and the status values 1 and 2 all keep working on the same single chain, which now simply waits while the screen is hidden.

@@ -5,7 +5,9 @@
  * walks cleanItems by currentIndex, runs one ValueAnimator per item and calls itself again from
  * that animator's end listener, so only one item is running at a time. Past the last item,
  * onScanFinished reports the scan, stops the Lottie view and calls onNext one second later unless
- * ScanConfigUtil reports blocked. The static start methods skip this screen when the feature was
+ * ScanConfigUtil reports blocked; if the screen is paused at that moment, onNext waits for the next
+ * onResume. The running item and the Lottie view pause and resume with the activity, and only the
+ * first onPermissionAccept starts the scan. The static start methods skip this screen when the feature was
  * used recently, and startCleanPage opens QuickCleanActivity with randomly drawn numbers.
  */
 package com.dalrevex.clearmaster.activity;
@@ -101,6 +103,44 @@
      */
     private int currentIndex; //动画索引
 
+    /**
+     * Animator of the item running now, kept so that the lifecycle callbacks can pause, resume or
+     * cancel it. It is null before the scan starts and after it ends.
+     */
+    private ValueAnimator currentAnimator;
+
+    /**
+     * Set by the first onPermissionAccept. Later calls, for example from
+     * PermissionUtil.handleActivityResult on a later resume, do not start a second chain.
+     */
+    private boolean scanStarted;
+
+    /**
+     * Set once the last item has finished, so that a later resume does not restart the Lottie view.
+     */
+    private boolean scanFinished;
+
+    /**
+     * True when onPause stopped a running Lottie animation that onResume has to continue.
+     */
+    private boolean lottiePausedByLifecycle;
+
+    /**
+     * True when the delayed step after the scan came while the screen was paused; onResume then
+     * runs it.
+     */
+    private boolean nextPendingOnResume;
+
+    /**
+     * Posted one second after the scan ends and removed again in onDestroy.
+     */
+    private final Runnable scanDelayedRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onScanDelayed();
+        }
+    };
+
     private List<AppBlackBean> blackList = new ArrayList<>();
 
     private PowerPresenter presenter;
@@ -181,9 +221,22 @@
             ValueAnimator animator = ValueAnimator.ofFloat(fromValue, toValue);
             animator.setInterpolator(AnimationUtils.LINEAR_INTERPOLATOR);
             animator.addListener(new AnimatorListenerAdapter() {
+                private boolean canceled;
+
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                    super.onAnimationCancel(animation);
+                    canceled = true;
+                }
+
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     super.onAnimationEnd(animation);
+                    // cancel() also ends the animator. A canceled item, or one that ends while the
+                    // activity is finishing, must not move the chain on.
+                    if (canceled || isFinishing()) {
+                        return;
+                    }
                     item.setStatus(2);
                     adapter.notifyItemChanged(currentIndex);
                     // After the first item, if the last visible row is not the final row, the list
@@ -203,6 +256,7 @@
             // Each item sets its own duration, so the whole scan takes the sum of all item
             // durations.
             animator.setDuration(item.getDuration());
+            currentAnimator = animator;
             animator.start();
         } else {
             // Also reached straight away when the presenter delivered no items, because the size
@@ -212,20 +266,24 @@
     }
 
     private void onScanFinished() {
+        currentAnimator = null;
+        scanFinished = true;
+        lottiePausedByLifecycle = false;
         scanCompleteAndReport(); //结束报告
         mLottieAnimationView.cancelAnimation();
-        // onNext runs one second after the Lottie view stops.
-        MainHandler.getInstance().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                onScanDelayed();
-            }
-        }, 1000);
+        // onNext runs one second after the Lottie view stops, or on the next resume if the screen
+        // is paused by then.
+        MainHandler.getInstance().postDelayed(scanDelayedRunnable, 1000);
     }
 
     private void onScanDelayed() {
         // When blocked, the screen stays on the finished list and does not move on.
         if (ScanConfigUtil.getInstance().isBlocked()) {
+            return;
+        }
+        // A paused screen does not open the next screen from the background; onResume does it.
+        if (wasPaused) {
+            nextPendingOnResume = true;
             return;
         }
         onNext();
@@ -301,6 +359,12 @@
         if (mLottieAnimationView != null && mLottieAnimationView.isAnimating()) {
             mLottieAnimationView.cancelAnimation();
         }
+        // The end listener returns early for a canceled animator, so the chain stops here.
+        if (currentAnimator != null) {
+            currentAnimator.cancel();
+            currentAnimator = null;
+        }
+        MainHandler.getInstance().removeCallbacks(scanDelayedRunnable);
     }
 
     public static void start(Context context) {
@@ -379,8 +443,9 @@
     }
 
     /**
-     * Set in onPause and checked in onResume, so PermissionUtil.handleActivityResult runs on each
-     * resume that follows a pause, but not on the first resume.
+     * Set in onPause and cleared in onResume, so PermissionUtil.handleActivityResult runs on each
+     * resume that follows a pause, but not on the first resume. While it is true the screen is in
+     * the background, which onScanDelayed also checks.
      */
     Boolean wasPaused = false;
     @Override
@@ -390,12 +455,48 @@
             wasPaused = false;
             PermissionUtil.handleActivityResult(this);
         }
+        resumeScan();
+        if (nextPendingOnResume) {
+            nextPendingOnResume = false;
+            onScanDelayed();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
         wasPaused = true;
+        pauseScan();
+    }
+
+    /**
+     * Holds the running item animator and the looping Lottie view while the screen is in the
+     * background, so the items are not finished unseen. Animator pausing needs API 19; below that
+     * the item keeps running.
+     */
+    private void pauseScan() {
+        if (currentAnimator != null && currentAnimator.isRunning()
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            currentAnimator.pause();
+        }
+        if (!scanFinished && mLottieAnimationView != null && mLottieAnimationView.isAnimating()) {
+            mLottieAnimationView.pauseAnimation();
+            lottiePausedByLifecycle = true;
+        }
+    }
+
+    /**
+     * Continues what pauseScan held, from the point where it stopped.
+     */
+    private void resumeScan() {
+        if (currentAnimator != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT
+                && currentAnimator.isPaused()) {
+            currentAnimator.resume();
+        }
+        if (lottiePausedByLifecycle && !scanFinished && mLottieAnimationView != null) {
+            mLottieAnimationView.resumeAnimation();
+        }
+        lottiePausedByLifecycle = false;
     }
 
     @Override
@@ -405,6 +506,12 @@
 
     @Override
     public void onPermissionAccept() {
+        // Only the first acceptance starts the scan; a repeated one would run a second chain over
+        // the shared currentIndex.
+        if (scanStarted) {
+            return;
+        }
+        scanStarted = true;
         startLottieAnimation();
         animateNextItem();
     }
